When an application for a room goes through, GuildRoomActivity reloads only page 1 and throws away every other page the user has loaded. Somebody who applied for a room on page 3 is left with a one-page list, and has to load back down to see the room's new state. After an application, all loaded rooms should stay listed in their places and show fresh data. No room should appear twice, even when a load-more page repeats one. Rooms that have been added or have disappeared may wait for the next pull-to-refresh, which still starts over from page 1.

The trouble starts in the applyRoom observer. It sets page to 1 and requests that page, and the list observer then sees page == 1, sets loadedPage to 1 and calls setNewData with whatever arrived. That is right for a pull-to-refresh, where the user asks to start over. After an application it is wrong, because the user only acted on one row and still wants the list they were reading.

Suppose each page holds ten rooms and the user has loaded three pages, so loadedPage is 3 and the adapter holds thirty rows. They apply for the room in row 25. Under the present lines, page becomes 1, the ten rooms of page 1 replace all thirty rows, and loadedPage drops to 1. Row 25 no longer exists, and the user needs two more load-more pulls before the room they applied for is back on screen with its new state.

What I want is for the thirty rows to stay and for their contents to be renewed. The activity already knows how far the user has got, because loadedPage says so. So on applyRoom I record that page number in a new field, updateUntil, and request page 1. While page is not greater than updateUntil, the list observer treats an arriving list as an update: it overwrites the rows whose id matches and then asks for the next page, until page reaches updateUntil. In the example, pages 1, 2 and 3 are requested in turn, loadedPage stays 3, and row 25 is overwritten where it stands.

I considered requesting only the page that holds the room in question. That costs one request instead of three, but the activity would have to remember which page each room came from, and two applications made in quick succession would need telling apart. An application may also affect how other rooms are shown, which I cannot rule out from here. Renewing everything that is loaded avoids all of these questions, at the price of more requests for a user who has paged far down.

Another option is to collect all the reloaded pages in a buffer and call setNewData once at the end. That would also pick up rooms that were added or removed in the meantime. However, if one page in the middle never arrives, nothing at all is shown as updated, although earlier pages did come back. Overwriting rows as each page arrives keeps whatever has been received, so I prefer it.

The consequence is that an update never adds or removes rows. A room that has disappeared from the guild stays listed until the next pull-to-refresh, and a room that has just been created appears only then. Even an empty answer for page 1 leaves the rows standing during an update, whereas today it would empty the list. I accept this, because pull-to-refresh still goes through setNewData and gives the full picture.

The answers carry no page number that this code uses, so the observer can only go by the latest request. That matters when requests overlap. If a load-more for page 4 is still outstanding when applyRoom emits, its answer arrives during the update. Its rooms are not listed yet, so the update ignores them. loadedPage is still 3, and the next load-more asks for page 4 again, so nothing is lost for good.

The reverse overlap is a load-more pull while an update is running. I let the pull win: it sets updateUntil back to 0 and requests loadedPage + 1, because making the pull wait would block it for good if an update page never arrived. An answer to the abandoned update can then reach the appending branch, and a plain addData would list those rooms a second time. For that reason the appending branch also goes through the matching by id and adds only the rooms that are not listed yet. The pages the update had not reached keep their old data until a refresh. One weakness of today remains: such a late answer also moves loadedPage forward, so if the page that was really asked for then fails, the next pull passes over it.

Matching by id in the appending branch has a useful effect on ordinary paging too. If a new room is created at the front while the user reads, the last room of page 2 probably slides into page 3. Today, load-more appends that room again, so it appears twice. With the new lines its existing row is overwritten, and only the remaining rooms of page 3 are appended.

The update also needs a stop for empty pages. loadedPage is set for every list that arrives, including an empty one, so a user who keeps pulling at the bottom of a three-page guild can reach loadedPage 5. Without a check, an application would then request all five pages. Because the update goes on only when the list is not empty, it asks for pages 1 to 4, finds page 4 empty and ends there. If applyRoom emits before any list has arrived, loadedPage is 0, so updateUntil is 0 as well and the page 1 answer is handled as a normal first load.

Four places now set or use page in front of the same get_guild_room_list call, so I put that pair into one small function and let the first load, the refresh, the load-more and the update all use it. It must set page before the call, since the observer relies on page when the answer arrives. The arguments stay the same, with the guild id still read from the intent. GHHomeActivity opens this screen through an ordinary Intent, and nothing about that changes.

A test should load three pages, let applyRoom emit, and check that pages 1, 2 and 3 are requested in order, that the row count is unchanged and that a changed room is shown in its old position. It should also check that an empty page ends the update, that a load-more page containing one listed room appends only the others, and that a refresh during an update still ends with just the rooms of page 1 once its answer has arrived last.

@@ -2,8 +2,8 @@
  * Shows one guild's rooms in a paged list with pull-to-refresh and load-more. The activity sends
  * page numbers to GuildRoomViewModel, and the guildRoomList observer either replaces the list or
  * appends to it, depending on which page was requested. Tapping a room opens GuildRoomUserActivity
- * with the room and guild ids. Applying for a room triggers a reload from page 1 once applyRoom
- * emits.
+ * with the room and guild ids. Once applyRoom emits, every page loaded so far is requested again,
+ * one after another, and the rooms already listed are updated in their places.
  */
 package com.jallabex.guaimeng.module_my.gh.president
 
@@ -31,6 +31,12 @@
      * emits is asked for again rather than skipped.
      */
     private var loadedPage = 0
+    /**
+     * The last page to request again while the listed rooms are being updated in place, or 0 when
+     * no such update is running. As long as page is not greater than this, an arriving list only
+     * overwrites rooms that are already listed.
+     */
+    private var updateUntil = 0
     var gid = ""
     private var is_deacon = "" //是否为执事
 
@@ -47,13 +53,14 @@
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Example: loadedPage 2 makes a request for page 3. If page 3 never emits,
                 // loadedPage stays 2, and the next load-more asks for page 3 again.
-                page = loadedPage + 1
-                viewModel.get_guild_room_list(intent.getStringExtra("gid").toString(),page.toString())
+                // A pull also ends an in-place update, so one that got no answer cannot block it.
+                updateUntil = 0
+                requestRooms(loadedPage + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                viewModel.get_guild_room_list(intent.getStringExtra("gid").toString(),page.toString())
+                updateUntil = 0
+                requestRooms(1)
             }
 
         })
@@ -87,17 +94,28 @@
         guildRoomAdapter = GuildRoomAdapter()
         mDataBinding.rvContainer.adapter = guildRoomAdapter
         guildRoomAdapter.setEmptyView(R.layout.base_empty_view, mDataBinding.rvContainer)
-        viewModel.get_guild_room_list(intent.getStringExtra("gid").toString(),page.toString())
+        requestRooms(page)
     }
 
     override fun startObserve() {
         viewModel.guildRoomList.observe(this, Observer {
+            if (page <= updateUntil) {
+                updateListedRooms(it)
+                // loadedPage also counts empty pages at the end, so an empty page ends the update.
+                if (page < updateUntil && it.isNotEmpty()) {
+                    requestRooms(page + 1)
+                } else {
+                    updateUntil = 0
+                }
+                return@Observer
+            }
             // Set only when data arrives, so the next load-more counts from this page.
             loadedPage = page
             if (page == 1) {
                 guildRoomAdapter.setNewData(it)
             } else {
-                guildRoomAdapter.addData(it)
+                // A room that is already listed is updated in its place and not added again.
+                guildRoomAdapter.addData(updateListedRooms(it))
             }
         })
 
@@ -109,10 +127,36 @@
         })
 
         viewModel.applyRoom.observe(this, Observer {
-            // Resetting to page 1 makes the list observer replace the whole list with fresh room
-            // data.
-            page = 1
-            viewModel.get_guild_room_list(intent.getStringExtra("gid").toString(),page.toString())
+            // Starts an in-place update of all loaded pages, so the user keeps the list and the
+            // position. The list observer requests the pages after the first.
+            updateUntil = loadedPage
+            requestRooms(1)
         })
     }
+
+    /**
+     * Requests one page of rooms. page is set before the call, because the list observer reads it
+     * when the answer arrives.
+     */
+    private fun requestRooms(requestedPage: Int) {
+        page = requestedPage
+        viewModel.get_guild_room_list(intent.getStringExtra("gid").toString(),page.toString())
+    }
+
+    /**
+     * Overwrites every listed room that has the same id as one of the given rooms, and returns the
+     * given rooms that are not listed yet.
+     */
+    private fun updateListedRooms(rooms: List<GuildRoomListBean>): List<GuildRoomListBean> {
+        val unlistedRooms = mutableListOf<GuildRoomListBean>()
+        rooms.forEach { room ->
+            val position = guildRoomAdapter.data.indexOfFirst { it.id == room.id }
+            if (position >= 0) {
+                guildRoomAdapter.setData(position, room)
+            } else {
+                unlistedRooms.add(room)
+            }
+        }
+        return unlistedRooms
+    }
 }
